A converter can only tell a caller how large the output buffer must be by failing: convert computes the output stride and byte count internally, and if the buffer is too small it throws. Callers therefore guess sizes or hard-code them. Worse, once the data is written they do not know the row stride it was laid out with, which is sometimes the destination line size and sometimes a narrower clipped width. The converter should let callers ask, for a given region, both the stride and the total byte count convert would use, without converting anything.

Today convert does three things in one pass. It intersects the requested region with the converter's stored region. From the clipped left edge and width it derives a bit position and calls computeDestinationBytes to get bytesPerLineOut. It multiplies that by the clipped height to get outputBytesWritten, and only then compares it against output.length - outputOffset. The result is only returned after the conversion has happened, and bytesPerLineOut is never returned at all. A caller that wants to allocate the right buffer, or later walk the rows it received, has to repeat this arithmetic, and that arithmetic is not obvious.

The stride is the tricky part. computeDestinationBytes switches to destLineSize when the clipped row starts at destination byte 0, ends at lastRowByte and spans more than one row. In some cases where the source pixel is at least twice as wide as the destination pixel it also drops one byte. None of that can be seen from outside.

Take a converter over a 10-pixel-wide image with 24 bits per pixel on both sides and a destLineSize of 32. For the full-width region with height 4, bitsPerLine is 0 and endByteOut is (240 − 1) / 8 = 29, which equals lastRowByte. The stride becomes 32 and convert reports 128 bytes. For a region at column 5, width 3, height 2, the stride is 23 − 15 + 1 = 9 and convert reports 18. A caller cannot know that the first output has padded rows and the second packed ones unless it asks.

I want two public queries, getOutputStride and getOutputSize. Both take the same PixelRect that convert takes and return exactly what convert would use: the stride passed to convertLine, and that stride times the clipped height. Both return 0 when the regions do not overlap, matching convert's return value in that case. Under the new code, the examples above give 32 and 128 for the full-width region and 9 and 18 for the narrow one.

The main risk is drift: a query that computes its answer differently from convert is worse than none. So I will not write a second copy of the arithmetic. I will pull the two pieces convert already does into private helpers. clip performs the existing intersect-and-copy expression. strideFor calls computeDestinationBytes with clipped.getLeft() * sourceBitsPerPixel, the clipped width and the clipped height, exactly the arguments convert passes today. convert then calls clip and strideFor, and the queries call the same two. Because computeDestinationBytes is protected and may be overridden, going through it in every path also keeps a subclass's stride rule consistent between the query and the conversion.

I considered a second overload of convert that allocates and returns a byte array of the right size. That hides the stride again, though, and the caller still needs it to read the rows, so the queries are the more useful primitive. I also considered exposing bytesPerLineOut through a field set by convert. That would make the converter stateful across calls and would only answer after the fact.

convert's behaviour must not change. Its bitsPerLine is still left * sourceBitsPerPixel, computed from the clipped left. It is still used for startByteIdx and passed to convertLine. The overlap test, the output-space check with its message, and the return value all stay as they are. The only difference is that the intersection and the stride now come from the helpers, which evaluate the same expressions. The queries count the full stride for the last row too, just as convert does. A buffer of getOutputSize free bytes past the offset therefore always passes convert's check, even when the last row needs fewer bytes.

The queries reject a null region with ArgumentNullException, as the file already does for data and output. convert itself keeps its present behaviour on a null region. A region that lies entirely outside the stored one yields a zero or negative clipped width or height. The queries test for that with the inverse of convert's own clippedWidth > 0 && clippedHeight > 0 condition, so they return 0 in exactly the cases where convert skips conversion.

The header comment at the top of the file describes what convert does and which static helpers exist. It should mention the new queries. The javadoc on convert should point callers to getOutputSize as the way to learn the count in advance.

A test should pin down that getOutputSize equals convert's return value for a full-width multi-row region, a clipped interior region and a non-overlapping region. The expected values are 0 for the last case and 12 for the existing 2×2 converter that currently returns 12. It should check that getOutputStride returns destLineSize in the full-width multi-row case and the narrow byte span otherwise. It should also check that an output array of exactly getOutputSize bytes converts without throwing, while one byte fewer still raises the existing out-of-range error.

@@ -3,7 +3,9 @@
  * stride; the constructor rejects strides too small for the data and precomputes bit and byte
  * bounds. convert checks offsets, intersects the requested region with the stored one, finds the
  * source start byte and output stride, checks output space and hands the block to the subclass's
- * convertLine. ensureCapacity and buildIndexMap are static helpers for palettes and index maps.
+ * convertLine. getOutputStride and getOutputSize report that stride and byte count without
+ * converting, so callers can size their buffers first. ensureCapacity and buildIndexMap are static
+ * helpers for palettes and index maps.
  */
 package com.aspose.ocr.internal;
 
@@ -80,9 +82,40 @@
     }
 
     /**
+     * Returns the output stride convert uses for region: the bytes between the starts of two
+     * output rows, or 0 when region does not overlap the converter's region.
+     */
+    public int getOutputStride(PixelRect region) {
+        if (region == null) {
+            throw new ArgumentNullException("region");
+        }
+        PixelRect clipped = clip(region);
+        if (clipped.getWidth() <= 0 || clipped.getHeight() <= 0) {
+            return 0;
+        }
+        return strideFor(clipped);
+    }
+
+    /**
+     * Returns the bytes convert writes for region, the stride times the clipped height, or 0 when
+     * region does not overlap the converter's region; an output buffer with this many free bytes
+     * past its offset is always large enough.
+     */
+    public int getOutputSize(PixelRect region) {
+        if (region == null) {
+            throw new ArgumentNullException("region");
+        }
+        PixelRect clipped = clip(region);
+        if (clipped.getWidth() <= 0 || clipped.getHeight() <= 0) {
+            return 0;
+        }
+        return strideFor(clipped) * clipped.getHeight();
+    }
+
+    /**
      * Converts the part of region that lies inside the converter's region and returns the output
      * bytes written, 0 when they do not overlap; data must begin at the top-left pixel of region,
-     * not of the whole image.
+     * not of the whole image. getOutputSize gives the same count before converting.
      */
     public int convert(PixelRect region, byte[] data, int dataOffset, byte[] output, int outputOffset) {
         int outputBytesWritten = 0;
@@ -102,7 +135,7 @@
             throw new ArgumentOutOfRangeException("outputDataOffset", "Incorrect output data offset.");
         }
 
-        PixelRect clipped = PixelRect.intersect(this.region.copy(), region.copy()).copy();
+        PixelRect clipped = clip(region);
         int clippedWidth = clipped.getWidth();
         int clippedHeight = clipped.getHeight();
         int left = clipped.getLeft();
@@ -117,7 +150,7 @@
             // For request left 2, clipped left 5 and 32 bits per pixel, the start is 20 − 8 = 12
             // bytes into the row, plus the skipped rows and dataOffset.
             int startByteIdx = bitsPerLine / 8 - relLeft * sourceBitsPerPixel / 8 + sourceOffset + dataOffset;
-            int bytesPerLineOut = computeDestinationBytes(bitsPerLine, clippedWidth, clippedHeight);
+            int bytesPerLineOut = strideFor(clipped);
             // Counts the full output stride for every row, including the last.
             outputBytesWritten = bytesPerLineOut * clippedHeight;
 
@@ -208,6 +241,22 @@
     }
 
     /**
+     * The part of region inside the converter's region; its width or height is not positive when
+     * they do not overlap.
+     */
+    private PixelRect clip(PixelRect region) {
+        return PixelRect.intersect(this.region.copy(), region.copy()).copy();
+    }
+
+    /**
+     * Output stride for an already clipped, non-empty region, exactly as convert passes it to
+     * convertLine.
+     */
+    private int strideFor(PixelRect clipped) {
+        return computeDestinationBytes(clipped.getLeft() * sourceBitsPerPixel, clipped.getWidth(), clipped.getHeight());
+    }
+
+    /**
      * The image's pixels as ARGB ints, row by row.
      */
     public static int[] readPixels(BufferedImage image) {
